The goods info screen always opens on the details tab, and after any recreation (rotation, or returning to a process the system killed) it jumps back to details even if the user was reading the parameters. Screens that link straight to an item's specifications have no way to land on the parameters tab. I want callers to be able to choose which tab the screen opens on, while the existing single-argument creation keeps opening on details. I also want the tab the user last chose to survive recreation. Both tabs must keep showing the right empty message.

Today `onActivityCreated` builds the recycler view, attaches the empty view and then calls `selectGoodsInfoItem()` without any condition. That method marks `tvGoodsInfo` selected, hides `recyclerContainerView`, shows `webView` and calls `isShowEmptyView()`. The only way to reach the parameters tab is a click on `tvGoodsParams`, which is handled inside `onClick`. `newInstance` puts only the item id into the arguments. Nothing is written to saved state, and nothing else in the arguments influences which tab is chosen.

That explains both gaps. A caller that wants the parameters tab first has nothing to pass. Recreation also loses the user's choice. The fragment is rebuilt from its arguments, `onActivityCreated` runs again, and the hard-coded `selectGoodsInfoItem()` puts the details tab back in front.

For the caller-facing part, I will keep `newInstance(String itemId)` exactly as it is seen from outside and add an overload that also takes an initial tab. The old method delegates with the details value, so every existing caller gets the same arguments plus one extra int that selects what it always got. The tab values become two public int constants, `TAB_GOODS_INFO` and `TAB_GOODS_PARAMS`, because callers need names to pass. An enum would be heavier for a Bundle and not in the style of the string key constants the fragment already has. The overload writes the tab under a new public `PARAMS_INITIAL_TAB` key, next to `PARAMS_ITEM_ID`.

For recreation I will override `onSaveInstanceState` and store the current tab under a private key. One tempting approach is to read `tvGoodsInfo.isSelected()` at save time, the way `getScrollableView` and `isShowEmptyView` do. I will not do that. The framework can call `onSaveInstanceState` after the fragment's view has been torn down, for example while it sits on the back stack. The bound views may then be unusable. So I will keep the selection in a plain `selectedTab` field that defaults to `TAB_GOODS_INFO`. Each selection method updates it, and saving reads only the field. Until the view is first built, the default already matches what the details-first layout will show.

Choosing the starting tab then becomes one call, `selectTab(resolveInitialTab(savedInstanceState))`, in the place where `selectGoodsInfoItem()` is called now. `resolveInitialTab` checks saved state first, and only when that key is present. A saved selection means the user made or kept a choice, and it should win over the value the fragment was created with. Next it reads the arguments with the details tab as the default, which covers fragments built by the old `newInstance` before this key existed. Last, it guards against null arguments and falls back to details. `getGoodsInfoMore` already assumes the arguments exist, so that guard is only about not making a new failure point. `selectTab` maps `TAB_GOODS_PARAMS` to the parameters tab and every other value to details, so a stray int from a caller degrades to today's behaviour instead of leaving both tabs unselected.

The parameters branch of `onClick` has its body written inline today. I will move those four view changes into a `selectGoodsParamsItem()` that mirrors `selectGoodsInfoItem()`. It sets `selectedTab`, toggles the two tab headers, swaps container visibility and calls `isShowEmptyView()`. Then the click path and the restore path run the same code. Without that, the parameters selection would have to exist in two copies, and they would drift.

That extraction also settles the trailing `isShowEmptyView()` after the switch in `onClick`. Both selection methods now end with that call. Keeping the trailing one would mean the details click refreshes the empty view twice, as it already does today, and the parameters click would start doing the same. The two calls are idempotent, since the second repeats the same `setTitle` and `isShow`. Dropping the trailing call loses nothing and makes the method read honestly. The comment in that case, which talks about "the shared isShowEmptyView call below", becomes false, so it goes.

The ordering comment in `onActivityCreated` names `selectGoodsInfoItem` as the call that needs `emptyView`. I will reword it so it refers to the initial tab selection, because that is now the call that reaches `isShowEmptyView()`. The ordering itself stays: `emptyView` is still created and attached before the selection runs, and `goodsAPI` is still created before `getGoodsInfoMore()`.

Let me check the empty-view behaviour for the new path. Both flags start true. With `newInstance("123", TAB_GOODS_PARAMS)`, the selection runs before the request, so `tvGoodsInfo` is not selected. `isShowEmptyView` takes its else branch, sets the title "您还没有编辑商品参数" and shows the empty view because `isEmptyGoodsParamsInfo` is true. When the response brings, say, three attributes, the flag flips to false and the response handler's own `isShowEmptyView()` hides it. The handler never looks at which tab is selected beyond what `isShowEmptyView` reads, so it needs no change.

`getScrollableView` still returns `webView` when `tvGoodsInfo.isSelected()` or `recyclerView` is null, and `recyclerView` otherwise. Since the parameters tab can now be selected from the start, the scroll helper receives the recycler view straight away when the fragment opens there. That is exactly what it would get after a click today.

Two concrete walks-through. With `newInstance("123")` today: details selected, web view visible, recycler container gone, empty title "您还没有编辑商品详情". With the new code the arguments hold the details value, no saved state exists, `resolveInitialTab` returns `TAB_GOODS_INFO`, and the screen looks identical. In the second case the user opens the item, taps parameters and rotates. Today the rebuilt fragment shows details again. With the new code `onSaveInstanceState` stores `TAB_GOODS_PARAMS` from `selectedTab`, the saved-state branch wins over the arguments, and the rebuilt screen shows the recycler container with the parameters title.

Nothing else needs to move. The generated view binding still calls `onClick(View)`, which keeps its signature and still handles both ids. `onRefresh` and the response handler ignore the tab. The public `PARAMS_ITEM_ID` key and its value are unchanged, so anything that builds or reads these arguments elsewhere keeps working. `onSaveInstanceState` calls super first, as the other lifecycle overrides in this class do, so the base class's own state is kept.

A test should pin down that the one-argument factory opens on details and the two-argument factory with the parameters value opens on parameters. Each case should check which header is selected, which container is visible and which empty title is set. It should show that an unknown tab value falls back to details. After selecting parameters, saving state and recreating from an arguments bundle that still says details, the parameters tab must be shown. Finally, `getScrollableView` should return the recycler view right after opening on parameters, and a details click should still leave the details empty title in place.

@@ -41,6 +41,15 @@
 
     private static final String TAG = "GoodsInfoFragment";
     public static final String PARAMS_ITEM_ID = "params_item_id";
+    public static final String PARAMS_INITIAL_TAB = "params_initial_tab";
+
+    /**
+     * Tab values accepted by newInstance; any other value opens the details tab.
+     */
+    public static final int TAB_GOODS_INFO = 0;
+    public static final int TAB_GOODS_PARAMS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.tvGoodsInfo)
     TextView tvGoodsInfo;
@@ -73,6 +82,12 @@
      */
     private boolean isEmptyGoodsInfo = true;
     private boolean isEmptyGoodsParamsInfo = true;
+
+    /**
+     * Mirrors the selected tab without touching the views, so it can still be saved after the
+     * fragment's view is gone.
+     */
+    private int selectedTab = TAB_GOODS_INFO;
     private GoodsAPI goodsAPI;
 
     public GoodsInfoFragment() {
@@ -83,8 +98,17 @@
      * back and expects it to be set.
      */
     public static GoodsInfoFragment newInstance(String itemId) {
+        return newInstance(itemId, TAB_GOODS_INFO);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab, TAB_GOODS_INFO or
+     * TAB_GOODS_PARAMS. A tab restored from saved state takes precedence over this one.
+     */
+    public static GoodsInfoFragment newInstance(String itemId, int initialTab) {
         Bundle args = new Bundle();
         args.putString(PARAMS_ITEM_ID, itemId);
+        args.putInt(PARAMS_INITIAL_TAB, initialTab);
         GoodsInfoFragment fragment = new GoodsInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,14 +141,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: list and adapter must exist before the response fills them, emptyView
-        // must exist before selectGoodsInfoItem calls isShowEmptyView, and goodsAPI must exist
-        // before the request.
+        // must exist before the initial tab selection calls isShowEmptyView, and goodsAPI must
+        // exist before the request.
         initRecyclerView();
         emptyView = new CommonEmptyView(getMContext());
         emptyContainView.addView(emptyView.getView());
-        selectGoodsInfoItem();
+        selectTab(resolveInitialTab(savedInstanceState));
         goodsAPI = new GoodsAPI(getMContext());
         getGoodsInfoMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the tab views, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -169,22 +200,56 @@
                 break;
 
             case R.id.tvGoodsParams:
-                // Selecting the parameters tab hides the web view and shows the recycler
-                // container; the shared isShowEmptyView call below picks the matching empty title.
-                tvGoodsInfo.setSelected(false);
-                tvGoodsParams.setSelected(true);
-                recyclerContainerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                selectGoodsParamsItem();
                 break;
         }
-        isShowEmptyView();
+    }
+
+    /**
+     * Opens the parameters tab for TAB_GOODS_PARAMS and the details tab for any other value.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOODS_PARAMS) {
+            selectGoodsParamsItem();
+        } else {
+            selectGoodsInfoItem();
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment keeps the tab the user left
+     * it on instead of jumping back to the one it was created with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS_INFO);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(PARAMS_INITIAL_TAB, TAB_GOODS_INFO);
+        }
+        return TAB_GOODS_INFO;
     }
 
     private void selectGoodsInfoItem() {
+        selectedTab = TAB_GOODS_INFO;
         tvGoodsInfo.setSelected(true);
         tvGoodsParams.setSelected(false);
         recyclerContainerView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        isShowEmptyView();
+    }
+
+    /**
+     * Selecting the parameters tab hides the web view and shows the recycler container;
+     * isShowEmptyView then picks the matching empty title.
+     */
+    private void selectGoodsParamsItem() {
+        selectedTab = TAB_GOODS_PARAMS;
+        tvGoodsInfo.setSelected(false);
+        tvGoodsParams.setSelected(true);
+        recyclerContainerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
         isShowEmptyView();
     }
 
